Every periodic job behind these flags (client-to-server and server-to-client sync in optimal and suboptimal conditions, and snapshot storage maintenance) is spread over three separate flags: an on/off switch, a period and a flex. Each caller has to fetch all three itself and decide what to do with bad combinations. Nothing stops a flex larger than its period, or a zero or negative period on a job that is switched on.

Callers should be able to get each job's settings as one coherent schedule:
- a job whose period is not positive counts as off;
- the flex always falls between zero and the period.

The existing individual getters must keep returning exactly what they return today.

Today every setting in this class is a standalone getter that reads one flag through the shared `FeatureFlagClient` and casts it. For the periodic jobs, one job's configuration comes from three unrelated calls. For client-to-server sync in optimal conditions, `isClientToServerPeriodicSyncInOptimalConditionsEnabled` is the switch and the getters at integers 12 and 11 give the period and flex; the comment on the switch says as much. Snapshot storage maintenance works the same way: the switch is at integer 64, and its comment points at 83 and 82 for the period and flex. The server-to-client pair, with its two suboptimal getters at 71 and 70, follows the same shape.

The class hands these numbers back as raw longs. No range check is applied anywhere. As a result, the knowledge of how the three values belong together sits with each caller. If a flag override sets the flex above the period, or sets the period to zero while the switch is on, every caller either handles that on its own or passes the nonsense on to whatever schedules the work.

That is the gap worth closing here, because it rests on this class's own job. It is the one place that knows which three flags make up a job, so it should be able to hand over the job as a unit.

I want a small value type nested in this class, `PeriodicSchedule`, that carries three things: whether the job runs, its period in seconds and its flex in seconds. I also want one accessor per periodic job that builds it from the existing getters:
- `getClientToServerOptimalSyncSchedule`
- `getClientToServerSuboptimalSyncSchedule`
- `getServerToClientOptimalSyncSchedule`
- `getServerToClientSuboptimalSyncSchedule`
- `getSnapshotStorageMaintenanceSchedule`

Each accessor calls the switch, the period getter and the flex getter once, in that order, and passes the results to the constructor. Each of those calls still goes through the client as it does today. I am not caching anything and not promising that the three reads are atomic. What callers gain is a single object that is already reconciled, not three loose numbers.

The reconciliation lives in the `PeriodicSchedule` constructor, so the rules exist in exactly one place:
- A period that is not positive makes the schedule disabled whatever the switch says, and is stored as 0.
- The flex is clamped into the range from 0 to the stored period, so a negative flex becomes 0 and an oversized flex becomes the period.
- When the period is 0, the flex therefore ends up 0 as well.

These rules are deliberately conservative. A job with no usable period cannot be scheduled sensibly, and a flex window wider than the period cannot be honoured.

I considered changing the existing getters to clamp their own values, but I am rejecting that. Those methods implement `OverdriveFeatureFlags`, and other code probably reads them directly. `ClientFeatures` creates an `OverdriveFeatureFlagsImpl` itself, and whatever it does with the raw getters must keep working unchanged. Silently altering what `getSnapshotStoragePeriodicMaintenancePeriodFlexSeconds` returns would be a behaviour change nobody asked for. It would also be wrong in isolation, because a flex getter cannot clamp against a period it does not read.

I also considered adding the new accessors to the interface, but the interface lives elsewhere and may have other implementations. So the accessors are plain `public final` methods on this class without `@Override`. Because `ClientFeatures` holds the concrete type, they are reachable from there.

The value type is kept minimal: three final fields, a package-private constructor and three getters. It exists only to carry a reconciled schedule. Making the constructor package-private means code outside the package obtains schedules only through the accessors, so they always come from the flags.

Take the first example, snapshot storage maintenance as built in. The switch is off, according to its own comment, and the period getter is built in as 176400. Today a caller gets false, 176400 and whatever flex the flag holds. The new accessor gives a disabled schedule with period 176400 and that flex, as long as the flex lies between 0 and 176400.

Now suppose an override turns maintenance on and sets the flex flag to 200000. Today the caller receives true, 176400 and 200000. That is a flex longer than the period it belongs to. The new schedule reports enabled, period 176400 and flex 176400.

For the second example, take server-to-client sync in suboptimal conditions. Its period getter at integer 71 is built in as 691200. Suppose an override sets the period to 0 and switches the job on. Today the three getters return true, 0 and the flex value. The new accessor returns a disabled schedule with period 0 and flex 0, so a caller that only checks `isEnabled` will not try to schedule a job with no interval.

The client-to-server suboptimal period at integer 17 is built in as 6912000. With any flex from 0 to 6912000, its schedule carries both values through untouched. A negative flex from a bad override comes out as 0.

Two comments need mending so they stay accurate. The switch comments at integers 13 and 64 say the period and flex are read separately by other getters. That remains true, but each comment should now also point to the accessor that reads all three together, so a reader does not conclude that separate reads are the only option. The other existing comments describe built-in values and casts that do not change, so they stay as they are.

There are edge cases in the arithmetic to think through. `Math.min` and `Math.max` on longs cannot overflow here, since clamping only ever moves the flex toward the period or toward zero. The exceptions from the underlying getters are unchanged. A flag value of the wrong type still throws `ClassCastException`, and a null still throws `NullPointerException`, now surfacing from the accessor that called the getter.

Tests should pin down several things:
- The three clamping rules, exercised directly through the constructor:
  - flex above period becomes the period;
  - negative flex becomes 0;
  - zero or negative period forces disabled with period 0 and flex 0;
  - an enabled switch with a valid period and flex in range passes all three values through unchanged.
- Each of the five accessors combines the right switch, period and flex, especially that the client-to-server and server-to-client accessors do not cross their flags. For example, the server-to-client optimal schedule must follow integer 69 and not 13.
- Every existing getter still returns its raw built-in value.

@@ -21,6 +21,37 @@
         flags = new FeatureFlagClient(GamesFlags.flags, 86);
     }
 
+    /**
+     * One periodic job's settings taken together: whether it runs, how often, and how much flex
+     * the scheduler is given. A period of zero or less leaves the job disabled whatever its switch
+     * says and is kept as 0, and the flex is clamped into the range from 0 to the period.
+     */
+    public static final class PeriodicSchedule {
+        private final boolean enabled;
+        private final long periodSeconds;
+        private final long flexSeconds;
+
+        PeriodicSchedule(boolean enabled, long periodSeconds, long flexSeconds) {
+            // A job without a positive period cannot be scheduled, so it counts as off.
+            this.enabled = enabled && periodSeconds > 0L;
+            this.periodSeconds = periodSeconds > 0L ? periodSeconds : 0L;
+            // A flex wider than the period cannot be honoured, and a negative one means none.
+            this.flexSeconds = Math.max(0L, Math.min(flexSeconds, this.periodSeconds));
+        }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        public long getPeriodSeconds() {
+            return periodSeconds;
+        }
+
+        public long getFlexSeconds() {
+            return flexSeconds;
+        }
+    }
+
     @Override
     public final long getMaxCoverImageNumberPerBatchOnSignIn() {
         // Every long getter follows this pattern: the Object from getFlags is cast to Long and
@@ -148,6 +179,28 @@
         return ((Long) flags.getLong(71, "OverdriveFeature__server_to_client_periodic_sync_in_suboptimal_conditions_period_seconds_v1", 691200L).getFlags()).longValue();
     }
 
+    /**
+     * Server-to-client sync in optimal conditions as one schedule, built from the flags at
+     * integers 69, 68 and 67.
+     */
+    public final PeriodicSchedule getServerToClientOptimalSyncSchedule() {
+        return new PeriodicSchedule(
+                isServerToClientPeriodicSyncInOptimalConditionsEnabled(),
+                getServerToClientPeriodicSyncInOptimalConditionsPeriodSeconds(),
+                getServerToClientPeriodicSyncInOptimalConditionsPeriodFlexSeconds());
+    }
+
+    /**
+     * Server-to-client sync in suboptimal conditions as one schedule, built from the flags at
+     * integers 72, 71 and 70.
+     */
+    public final PeriodicSchedule getServerToClientSuboptimalSyncSchedule() {
+        return new PeriodicSchedule(
+                isServerToClientPeriodicSyncInSuboptimalConditionsEnabled(),
+                getServerToClientPeriodicSyncInSuboptimalConditionsPeriodSeconds(),
+                getServerToClientPeriodicSyncInSuboptimalConditionsPeriodFlexSeconds());
+    }
+
     @Override
     public final long getServerToClientSyncMaxSnapshotsPerPageOnLoadSnapshots() {
         // Page size 25 is the built-in value for all five max-snapshots-per-page getters.
@@ -199,6 +252,17 @@
         return ((Long) flags.getLong(83, "OverdriveFeature__snapshot_storage_periodic_maintenance_period_seconds_v1", 176400L).getFlags()).longValue();
     }
 
+    /**
+     * Periodic snapshot storage maintenance as one schedule, built from the flags at integers 64,
+     * 83 and 82.
+     */
+    public final PeriodicSchedule getSnapshotStorageMaintenanceSchedule() {
+        return new PeriodicSchedule(
+                isSnapshotStoragePeriodicMaintenanceEnabled(),
+                getSnapshotStoragePeriodicMaintenancePeriodSeconds(),
+                getSnapshotStoragePeriodicMaintenancePeriodFlexSeconds());
+    }
+
     @Override
     public final long getSyncNotificationMinShowTimeForLocalizationCheckSeconds() {
         return ((Long) flags.getLong(84, "OverdriveFeature__sync_notification_min_show_time_for_loclalization_check_seconds", 30L).getFlags()).longValue();
@@ -239,7 +303,7 @@
     @Override
     public final boolean isClientToServerPeriodicSyncInOptimalConditionsEnabled() {
         // Off as built in; the period and flex for this mode are read separately, by the getters
-        // at integers 12 and 11.
+        // at integers 12 and 11, and getClientToServerOptimalSyncSchedule reads all three together.
         return ((Boolean) flags.getBooleanFlag(13, "OverdriveFeature__client_to_server_periodic_sync_in_optimal_conditions_v1", false).getFlags()).booleanValue();
     }
 
@@ -294,7 +358,8 @@
 
     @Override
     public final boolean isSnapshotStoragePeriodicMaintenanceEnabled() {
-        // Off as built in; its period and flex are read separately, at integers 83 and 82.
+        // Off as built in; its period and flex are read separately, at integers 83 and 82, and
+        // getSnapshotStorageMaintenanceSchedule reads all three together.
         return ((Boolean) flags.getBooleanFlag(64, "OverdriveFeature__perform_snapshot_storage_periodic_maintenance_v1", false).getFlags()).booleanValue();
     }
 
@@ -395,6 +460,28 @@
         return ((Long) flags.getLong(17, "OverdriveFeature__client_to_server_periodic_sync_in_suboptimal_conditions_period_seconds_v1", 6912000L).getFlags()).longValue();
     }
 
+    /**
+     * Client-to-server sync in optimal conditions as one schedule, built from the flags at
+     * integers 13, 12 and 11.
+     */
+    public final PeriodicSchedule getClientToServerOptimalSyncSchedule() {
+        return new PeriodicSchedule(
+                isClientToServerPeriodicSyncInOptimalConditionsEnabled(),
+                getClientToServerPeriodicSyncInOptimalConditionsPeriodSeconds(),
+                getClientToServerPeriodicSyncInOptimalConditionsPeriodFlexSeconds());
+    }
+
+    /**
+     * Client-to-server sync in suboptimal conditions as one schedule, built from the flags at
+     * integers 18, 17 and 16.
+     */
+    public final PeriodicSchedule getClientToServerSuboptimalSyncSchedule() {
+        return new PeriodicSchedule(
+                isClientToServerPeriodicSyncInSuboptimalConditionsEnabled(),
+                getClientToServerPeriodicSyncInSuboptimalConditionsPeriodSeconds(),
+                getClientToServerPeriodicSyncInSuboptimalConditionsPeriodFlexSeconds());
+    }
+
     @Override
     public final long getContentsCacheInternalMaxBytes() {
         // 100000000 bytes is 100 MB in decimal units, half of the 200000000-byte contents limit.
